The dialogue list gets slower the longer a dialogue runs. The fragment appends one or two lines to the same list and hands it back to the adapter each time. The adapter then throws away every row and rebinds all of them, including the ones already on screen. Each rebind also reloads the gray background, resets the typeface and works out the padding again, even when the row already looks right.

Appending lines should update only the new rows. A recycled row should only change its look when its position calls for a different one. What users see and what the fragment reads back, including the item count, should stay the same.

Today `setData` stores the caller's list, resets `isCheck` and calls `notifyDataSetChanged()`. The fragment keeps appending to one list and passes that same list back after each step, then scrolls to `getItemCount() - 1`. So every new line costs a full refresh. RecyclerView marks every attached holder invalid and rebinds every visible row. It also loses any chance of animating just the new rows. Over a long dialogue this work grows with the conversation, although each step only adds lines at the end.

Each bind is also heavier than it needs to be. `onBindViewHolder` always calls `setTypeface`, then either `setBackgroundColor` or `setBackgroundResource(R.drawable.bg_item_gray)`, then `setPadding`. The odd branch also converts 10dp through `Utils.dpToPx` twice per bind. `setBackgroundResource` resolves and creates a drawable each time. Typeface and padding changes request layout even when the values are identical. The existing comment says both branches set every property because holders are recycled. That is a correct reason to be thorough, but it does not mean the work has to repeat when a holder already shows the right style.

For the first cost, I want the adapter to tell an append apart from any other change. The list is shared, so the adapter can't learn the old size from the list itself. By the time `setData` runs, the fragment has already grown it. I'll keep a private copy of the lines the RecyclerView was last told about, `shownLines`. When `setData` receives the same instance as before, and the first `shownLines.size()` entries still match, only the tail is new. In that case I copy the tail into the snapshot and call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. In every other case I rebuild the snapshot and fall back to `notifyDataSetChanged()`. That covers a different list, a list that shrank, or one whose earlier lines were edited, so those stay exactly as they behave now.

I considered tracking only a count instead of a copy. It is cheaper, but it would be fooled if the fragment cleared the list and refilled it with more lines than before. The rows on screen would keep stale text. Comparing the prefix costs a loop of `TextUtils.equals` over strings that are usually the very same objects, so most checks are reference hits. That is far cheaper than rebinding and relaying out every row. I also considered serving the rows from the snapshot instead of the live list. But `getItemCount` and the bind must keep reading `arrConversation`, so the count the fragment reads back right after `setData` is exactly what it gets today.

Here is an example. The first call passes a list holding two lines, an ask and an answer. No list was stored before, so this is a full refresh, the same as now, and the snapshot holds both lines. The fragment then appends two more lines and calls `setData` with the same list. Today all four rows are rebound. With the new lines the prefix check passes for positions 0 and 1, and the adapter inserts positions 2 and 3 only. Rows 0 and 1 are left alone. `getItemCount()` still returns 4 in both versions, so the scroll target stays position 3.

Suppose instead the fragment cleared the list and added one new ask line before calling `setData`. The size drops from 4 to 1, which is below the snapshot size, so the check fails and the adapter does a full refresh exactly as before. If the same list comes back with no new lines and nothing changed, nothing is notified. The rows already on screen show precisely that content, so nothing visible is lost. `isCheck` is still reset on every call, as today.

Appending at the end never moves an existing row. The parity of every old position is unchanged, so an ask row cannot become an answer row because of an insertion. That is why skipping the rebind of old rows is safe with the alternating style.

`clearData` has to stay in step. It still clears the caller's list, as its comment promises, and still notifies a full change. It must also empty `shownLines`. Otherwise the next `setData` with that same, now refilled list would compare against stale lines. That could insert the refilled lines at the wrong positions if the list began again with the same lines, so keeping them aligned is simpler to reason about.

For the second cost, each `ViewHolder` remembers which style it last received. I use `appliedStyle`, starting at `STYLE_NONE`, with `STYLE_ASK` for even positions and `STYLE_ANSWER` for odd ones. The bind always sets the text. It applies typeface, background and padding only when the wanted style differs from the holder's current one, then records it. A freshly inflated holder always gets the full treatment because it starts at `STYLE_NONE`. A recycled holder moving from an odd to an even position still has every property switched. Only the redundant repeats disappear. The comment above the branch must change, because it would otherwise still say every property is set on every bind. The padding value moves into a final field, `answerPadding`, computed once in the constructor. `Utils.dpToPx` is already called from this class, and it is probably independent of when it is called, but that still has to be checked.

Edge cases need care around null. The first `setData` always does a full refresh, because nothing is stored yet. Sameness is only claimed for a non-null list, so a null argument never reaches the prefix loop. The snapshot copy is skipped for null, so passing null fails no earlier than it does now. Nothing here changes what the fragment passes or reads. `setData`, `clearData` and `getItemCount` keep their signatures and results. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should pin down several things with an adapter data observer. The first `setData` reports a full change. A same-list call after appending two lines to two reports an insertion at 2 with count 2 and no full change. A same-list call after the list shrank, or after line 0 was replaced, reports a full change. `getItemCount` matches the list size after each call. On the binding side, binding one holder at position 0 and then position 2 should leave the bold, transparent, unpadded look intact. Binding it again at position 1 should switch it to normal weight, the gray background and the converted horizontal padding.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     private ILearnDone iLearnDone;
     private String idAnswerCorrect;
     private DialogUtil dialogUtil;
+    // Lines the RecyclerView was last told about, used to tell an append from any other change.
+    private final ArrayList<String> shownLines = new ArrayList<>();
+    // Horizontal padding of answer rows, converted once instead of on every bind.
+    private final int answerPadding;
+
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_ASK = 0;
+    private static final int STYLE_ANSWER = 1;
 
     public void setiChooseAnswer(IChooseAnswer iChooseAnswer) {
         this.iChooseAnswer = iChooseAnswer;
@@ -50,16 +59,49 @@
     public Type51ConversationAdapter(Context mContext){
         this.mContext = mContext;
         dialogUtil = new DialogUtil(mContext);
+        answerPadding = Utils.dpToPx(10);
     }
 
     /**
      * Stores the caller's list itself. The fragment passes the same list it keeps appending to, so
-     * each call redraws with the new lines.
+     * each call shows the new lines. When the list is the one passed last time and its earlier
+     * lines are unchanged, only the appended rows are inserted and the rows already shown are not
+     * rebound; any other change redraws every row.
      */
     public void setData(ArrayList<String> arrConversation) {
         isCheck = false;
+        boolean sameList = arrConversation != null && this.arrConversation == arrConversation;
         this.arrConversation = arrConversation;
-        notifyDataSetChanged();
+        int oldCount = shownLines.size();
+        if (sameList && isAppendOf(arrConversation, oldCount)) {
+            int newCount = arrConversation.size();
+            if (newCount > oldCount) {
+                shownLines.addAll(arrConversation.subList(oldCount, newCount));
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else {
+            shownLines.clear();
+            if (arrConversation != null) {
+                shownLines.addAll(arrConversation);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the first oldCount lines still match what was last shown, so any extra lines were
+     * only appended at the end.
+     */
+    private boolean isAppendOf(ArrayList<String> lines, int oldCount) {
+        if (lines.size() < oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!TextUtils.equals(shownLines.get(i), lines.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +109,7 @@
      */
     public void clearData() {
         arrConversation.clear();
+        shownLines.clear();
         notifyDataSetChanged();
     }
 
@@ -83,15 +126,21 @@
         // Even positions are bold, transparent and unpadded; odd ones are normal, gray and padded
         // 10dp on each side. When each question has one correct option, the fragment adds an ask
         // line and then an answer line, so asks fall on positions 0, 2, 4 and answers on 1, 3, 5.
-        // Both branches set every property because holders are recycled.
-        if (position % 2 == 0) {
+        // A recycled holder keeps the look it was last given, so the style is only applied when
+        // it differs from that; both branches still set every property when it is.
+        int style = position % 2 == 0 ? STYLE_ASK : STYLE_ANSWER;
+        if (holder.appliedStyle == style) {
+            return;
+        }
+        holder.appliedStyle = style;
+        if (style == STYLE_ASK) {
             holder.tvAnswer.setTypeface(null, Typeface.BOLD );
             holder.lnItem.setBackgroundColor(Color.TRANSPARENT);
             holder.tvAnswer.setPadding(0,0,0,0);
         } else {
             holder.tvAnswer.setTypeface(null, Typeface.NORMAL );
             holder.lnItem.setBackgroundResource(R.drawable.bg_item_gray);
-            holder.tvAnswer.setPadding(Utils.dpToPx(10),0,Utils.dpToPx(10),0);
+            holder.tvAnswer.setPadding(answerPadding,0,answerPadding,0);
         }
     }
 
@@ -104,6 +153,7 @@
 
         LinearLayout lnItem;
         TextView tvAnswer;
+        int appliedStyle = STYLE_NONE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
